The town spinner adapter fails with unhelpful errors when its inputs are wrong. If the item_spinner_town layout lacks the name view, or holds it as something other than a TextView, the failure is a bare NullPointerException or ClassCastException, and the NullPointerException appears on the first bind rather than where the row is built. A null entry in the town list crashes on item.name without saying which position or which method. Both cases should fail at once with an IllegalStateException that names the layout and id, or the position, item count and method, so that broken data or layouts can be traced quickly.

Today both getDropDownView and getView inflate item_spinner_town when there is no reusable row. Each one looks up item_spinner_town_tv_name with findViewById, casts the result straight to TextView and stores it in the ViewHolder. After that each one calls getItem(position) and writes item.name into the holder's TextView. None of these steps checks what comes back, so every bad input shows up as a generic runtime exception with no context.

There are three ways this goes wrong. First, the layout may lack the id. findViewById then returns null, the cast of null succeeds, and the ViewHolder is tagged onto the row with a null tvName. The crash comes later at vh.tvName.setText, as a NullPointerException that points at the binding line rather than at the layout. Second, the id may sit on a view that is not a TextView. The cast then throws a ClassCastException that names two classes but not the layout or id involved. Third, the list may hold a null Town. getItem returns null and item.name throws a NullPointerException that gives neither the position nor which of the two methods was running.

I want each failure caught where it can first be seen, with a message that names the thing to fix. For the layout, I'll put the lookup in one private static helper that both methods call right after inflating. It fetches the view as a plain View, throws IllegalStateException with the layout and id names if it is null, and throws again with the actual class name if it is not a TextView. Only then does it cast. Because every ViewHolder is created through this path, a recycled row whose tag passes the instanceof ViewHolder check always carries a non-null TextView. The reuse branch needs no check of its own.

For the items, a second private helper wraps getItem(position). It throws IllegalStateException carrying the method name, the position and getCount() when the entry is null. I pass the method name as a string ("getDropDownView" or "getView"). The closed view and the drop-down list are separate paths, and knowing which one failed tells whoever is debugging whether the spinner was just drawn or just opened. getCount comes from the adapter contract these overrides already belong to, so it adds no new dependency.

I considered other options that the code suggests. One is to show a placeholder for a null Town and carry on. That would change what users see and hide a data bug, so it is not error handling in the sense wanted. Another is to wrap the body of each method in a try/catch and rethrow. That would mark the two methods as the failure site but still lose the position and the layout detail. It would also be easy to let slip and swallow the style code in getView. Failing early with specific messages keeps normal behaviour the same: valid rows inflate, bind and take the green styling as they do now.

Some edge cases. An out-of-range position is not covered. getItem on an array-backed adapter probably already throws IndexOutOfBoundsException with the index, and I don't want to change that type or text. A Town whose name is null stays as it is. setText(null) shows an empty label, and the spinner can still be used, so I leave it. The mViewInGreen styling and FontUtils.setupFonts still run in the same order. The header comment at the top of the file describes the adapter's contract, so I'll extend it to say how bad layouts and null towns are reported. The comment about the reuse check stays true.

Two examples. Take a list of three towns where index 1 is null. Now, getView(1, …) throws NullPointerException at the item.name access. After the change it throws IllegalStateException "getView: no Town at position 1 (adapter holds 3 items)". Opening the drop-down gives the same message with "getDropDownView" in front. Now take a layout edit that renames the name view's id. Now, the first getView call inflates the row, stores a null tvName and throws NullPointerException at setText. After the change the same call throws IllegalStateException "item_spinner_town has no view with id item_spinner_town_tv_name" straight after inflation, before any tag is set.

Callers who depend on the exact exception type will see a difference: IllegalStateException replaces NullPointerException and ClassCastException in these three cases. Nothing legitimate should be catching those around an adapter, and valid input gives exactly the same views as before, so I think the change is safe. The public constructor, the ViewHolder class and both override signatures stay the same.

A test should pin down the null-item path. A Robolectric-style test can build the adapter with a list like [town, null, town], call getView and getDropDownView at position 1, and assert IllegalStateException with the position, count and method name in the message. It should also check that positions 0 and 2 still bind their names, and that with viewInGreen true the closed view still gets the green background. The layout checks are harder to cover without a broken layout resource, so the message text there mainly matters to someone reading a crash.

@@ -4,6 +4,8 @@
  * a recycled row is reused only when its tag is that holder. When the adapter is created with
  * viewInGreen set, the closed view is drawn with white text on a green background, and drop-down
  * rows keep the layout's default style.
+ * A row layout without a TextView named item_spinner_town_tv_name, or a null Town in the list,
+ * fails with an IllegalStateException that names the layout and id, or the position and count.
  */
 package com.zalletor.zalletor.adapter.spinner;
 
@@ -40,7 +42,7 @@
             // no existia
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_town, parent, false);
             vh = new ViewHolder();
-            vh.tvName = (TextView) convertView.findViewById(R.id.item_spinner_town_tv_name);
+            vh.tvName = findNameView(convertView);
             convertView.setTag(vh);
             // Fonts are applied once, when the row is created, not on every rebind.
             FontUtils.setupFonts(convertView);
@@ -49,7 +51,7 @@
             // si existia
             vh = (ViewHolder) convertView.getTag();
         }
-        Town item = getItem(position);
+        Town item = getTownAt(position, "getDropDownView");
         vh.tvName.setText(item.name);
         return convertView;
     }
@@ -61,7 +63,7 @@
             // no existia
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_town, parent, false);
             vh = new ViewHolder();
-            vh.tvName = (TextView) convertView.findViewById(R.id.item_spinner_town_tv_name);
+            vh.tvName = findNameView(convertView);
             convertView.setTag(vh);
             FontUtils.setupFonts(convertView);
         }
@@ -69,7 +71,7 @@
             // si existia
             vh = (ViewHolder) convertView.getTag();
         }
-        Town item = getItem(position);
+        Town item = getTownAt(position, "getView");
         vh.tvName.setText(item.name);
 
         // The flag is fixed at construction, so within one adapter every closed-view row gets this
@@ -81,6 +83,37 @@
         return convertView;
     }
 
+    /**
+     * Looks up the name TextView of a freshly inflated item_spinner_town row. Fails right away,
+     * naming the layout and the id, instead of leaving a null TextView in the ViewHolder that
+     * would only blow up on the first setText.
+     */
+    private static TextView findNameView(View row) {
+        View found = row.findViewById(R.id.item_spinner_town_tv_name);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "item_spinner_town has no view with id item_spinner_town_tv_name");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("item_spinner_town_tv_name in item_spinner_town is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Returns the Town at the given position, failing with the calling method, the position and
+     * the item count when the list holds null there.
+     */
+    private Town getTownAt(int position, String caller) {
+        Town item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(caller + ": no Town at position " + position
+                    + " (adapter holds " + getCount() + " items)");
+        }
+        return item;
+    }
+
     static class ViewHolder {
         TextView tvName;
     }
